Tapping someone in the fans list does nothing today. Each row shows an avatar, a name and an id, but the screen that owns the list has no way to learn which fan was tapped. So it cannot open that person's page or act on the entry. The adapter should report a tap on a row to the owning screen, along with the fan entry and its position. The owner changes the list in place, so a tap must always report the entry the row shows at that moment, never an outdated or missing one. Screens that do not ask for taps should behave as they do now.

The adapter binds three views per row: an avatar loaded through the ILFactory loader, a display name passed through the phone-number masking rule, and the user id. MyViewholder only looks up those three views. Nothing in the adapter, the holder or the bind path registers a listener on the row. The fans screen builds the adapter with its list and itself as context, and that is all the contact it has with the rows. A fans list that cannot be tapped is a real gap, because the obvious next thing a user does with a fan is open them.

The class header states the key constraint. The list is held by reference, and the owner adds to it or clears it in place before calling notifyDataSetChanged. So tap handling must not trust a position fixed at bind time. onBindViewHolder gets a final int position, and a click listener made there could capture it. But between that bind and the tap, the owner may have cleared the list or added to it, and the captured index could then point at a different fan or past the end. I read the position when the tap happens instead, through getAdapterPosition on the holder. I then check it against the live list before indexing.

That decides where the wiring goes. I attach a single listener per inflated row in the MyViewholder constructor, with the holder itself acting as the View.OnClickListener. The bind path gains no new objects, and the position comes from the holder at tap time. The holder is a non-static inner class, so it can read the adapter's list and listener fields directly. The listener is an interface with one method that receives the fan entry and its position. It is set through a public setter, because the owning screen has to call it by name. The constructor stays as it is, so the existing call that passes the list and the activity still compiles and behaves the same.

The guard in onClick returns early in four cases: no listener is set, the position is RecyclerView.NO_POSITION, the list is null, or the position is not below the list size. NO_POSITION is what getAdapterPosition gives for a row being removed, and, as far as I know the support library, after notifyDataSetChanged until the next layout pass. The null check matters because the header allows a null list, counted as zero rows. The size check covers the window where the owner has cleared the list but the RecyclerView has not yet laid out again.

Take a list of three fans. Tapping the row at position 1 today does nothing. With a listener set, the listener receives the second entry of the list and the position 1. Now say the owner clears the list in place and a tap lands on the old third row before the change reaches the layout. getAdapterPosition gives 2 or NO_POSITION. With the list now empty, 2 is not below 0, so the tap is ignored and no IndexOutOfBoundsException is thrown from list.get.

Calling setOnClickListener in the holder constructor makes every row clickable, and with a selectable background it may show press feedback even when nobody listens. So onBindViewHolder sets itemView clickable only while a listener is present. Because that state is applied at bind time, the setter calls notifyDataSetChanged so rows already on screen pick up the change. This is cheap, since the owner usually sets the listener once when the screen is created. With no listener, rows end up not clickable, which probably matches today's row layout. That is worth checking if the item layout marks the root as clickable on purpose.

I considered keeping the position as a tag on the item view at bind time. I rejected it because it has the same staleness problem as capturing the final position. I also considered letting the listener receive only the position and fetch the entry itself. That pushes the bounds check onto every caller, and the caller would race the same in-place changes. Handing over the entry read under the guard keeps that logic in one place.

Comments need to follow the behaviour. The class header gains a sentence saying that a tap hands the row's entry and position to the listener, and that rows take no taps without one. The holder's doc now notes that it also wires the row's tap, besides looking up the three views once. The image loading, the name rule and the id text stay as they are, and so does getItemCount.

A test should cover several cases. A tap on a bound row delivers the entry at that row's adapter position. A tap with no listener set does nothing, and the row reports not clickable. Setting a listener afterwards makes rows clickable after the rebind. Clearing the shared list without notifying, then tapping, does not reach the listener and does not throw. Setting the listener back to null makes rows unclickable again.

@@ -3,6 +3,8 @@
  * loader, a display name and a user id. The adapter keeps the caller's list by reference and
  * copies nothing. The owner therefore adds to or clears that same list and then calls
  * notifyDataSetChanged. A null list counts as zero rows.
+ * A tap on a row hands that row's entry and position to the listener set through
+ * setOnFanClickListener; with no listener set, rows take no taps.
  */
 package com.elritia.cloud.product.shortvideo.my.fans;
 
@@ -31,11 +33,29 @@
      */
     private List<FansEntity.DataBean.MyFansListBean> fansListBeanList;
     private Context context;
+    private OnFanClickListener onFanClickListener;
+
+    /**
+     * Told when a row is tapped, with the fan entry the row shows at that moment and its
+     * position in the shared list.
+     */
+    public interface OnFanClickListener {
+        void onFanClick(FansEntity.DataBean.MyFansListBean fan, int position);
+    }
 
     public FansAdapter(List<FansEntity.DataBean.MyFansListBean> fansListBeanList, Context context) {
         this.fansListBeanList = fansListBeanList;
         this.context = context;
 
+    }
+
+    /**
+     * Sets who hears row taps; null stops them. Rebinds the rows so their clickable state
+     * follows.
+     */
+    public void setOnFanClickListener(OnFanClickListener onFanClickListener) {
+        this.onFanClickListener = onFanClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +77,8 @@
         // TCUtils.gethidePhoneNum; any other name is shown as it is.
         holder.tv_name.setText(TextUtils.isEmpty(fansListBeanList.get(position).getUserName())?"未知用户":(TCUtils.isPhoneNumValid(fansListBeanList.get(position).getUserName())? TCUtils.gethidePhoneNum(fansListBeanList.get(position).getUserName()):fansListBeanList.get(position).getUserName()));
         holder.tv_id.setText(fansListBeanList.get(position).getUserId());
+        // Rows only take taps while someone listens for them.
+        holder.itemView.setClickable(onFanClickListener != null);
     }
 
     @Override
@@ -66,9 +88,10 @@
     }
 
     /**
-     * Looks up the three row views once per inflated row, so binding does no findViewById calls.
+     * Looks up the three row views once per inflated row, so binding does no findViewById calls,
+     * and wires the row's tap once as well.
      */
-    class MyViewholder extends RecyclerView.ViewHolder {
+    class MyViewholder extends RecyclerView.ViewHolder implements View.OnClickListener {
         CircleImageView iv_headpic;
         TextView tv_id;
         TextView tv_name;
@@ -77,6 +100,18 @@
             iv_headpic = (CircleImageView) itemView.findViewById(R.id.iv_headpic);
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
             tv_id = (TextView) itemView.findViewById(R.id.tv_id);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time, not kept from binding, because the owner
+            // changes the list in place and a row can be tapped while a change is pending.
+            int position = getAdapterPosition();
+            if (onFanClickListener == null || position == RecyclerView.NO_POSITION
+                    || fansListBeanList == null || position >= fansListBeanList.size())
+                return;
+            onFanClickListener.onFanClick(fansListBeanList.get(position), position);
         }
     }
 }
